Changing any setting of a running WebSocket river, such as its timeout or destination URL, tears the whole component down and brings it back up. The request manager is stopped, the sender leaves the ping service and rejoins it. The same happens right after every first start, because storing the newly generated river id counts as a configuration change. Updates should instead be applied to the running sender. The river id must stay stable, even if an update arrives without one. The manager should be rebuilt only when a setting really changes.

The component declares an activate and a deactivate method but no method for configuration changes. Under Declarative Services that means every update of the factory configuration deactivates the component and activates it again. deactivate stops the request manager and removes this sender from the shared ping service. activate copies the properties, builds a new config, looks up or registers the ping service, and builds a fresh manager.

The activate code makes this worse. When the river id property is empty, generateAndPersistRiverId writes a fresh UUID back through Configuration Admin with config.update. The comment there admits that Configuration Admin then redelivers the configuration. Because there is no modified handler, that redelivery is a full restart. So every sender that is configured for the first time starts once with manager M1, which is stopped almost at once. It then starts again with manager M2, even though the only difference is the id it just stored itself. Any request added to M1 in that window ends up wherever stop puts it, probably nowhere useful.

What I want is a modified method, using the bnd Modified annotation from the same package as Activate and Deactivate. It takes the new properties, works out whether anything really changed, and only then replaces the config and the manager. The ping registration is left alone, because the sender object itself does not change. A plain field refresh would not be enough, because the manager is built once from wsRiverConfig, callbacks, the formatter, clientContainer and tokenGetter. Besides adding requests to it, I can only construct it and stop it; it has no way to take a new config. So a real change means building a new manager and stopping the old one.

To decide whether anything changed, I keep the property table the current state was built from and compare it with the one built from the new delivery. Both are Hashtables of Strings, because the copy loop stores every value as its toString(), so equals compares them value by value. I compare the whole table rather than picking fields from IWebSocketRiverConfig. The interface shows only getRiverId, getName, getDestinationUrl and getTimeout, and it probably carries more, such as the zone header settings. Comparing raw properties cannot miss one. The same comparison handles the self-inflicted redelivery. activate puts the generated id into its local riverProps and stores that table as the applied one. The redelivered configuration then probably carries the same keys and values, so it compares equal and M1 keeps running. If some property does differ after all, the worst case is one rebuild, which is no worse than today.

The river id needs care. If an update arrives with the uuid property blank, for example because someone cleared it while editing other settings, activate's rule would mint a new id. That would silently change the identity of a running river. In modified I reuse the current id from getRiverId(), write it back with the same Configuration Admin call, and put it into the local table before comparing. The write-back triggers one more modified call with the id set. That table equals the applied one and returns early, so there is no loop. An id that is explicitly set to a different value is still honoured, since that is the configuration's own choice.

To share the persisting code, I split generateAndPersistRiverId into a persistRiverId(pid, id) that does the getConfiguration and update work with the same messages and exceptions, and a thin generator that calls it. The generator keeps its comment that the id is returned even when no configuration was found. The uuid property key now appears in activate, modified and the persist code, so I give it a single constant. Its string value stays exactly as it is, because stored configurations depend on it.

The property copy and the config construction are also needed by both lifecycle methods. I pull them into small static helpers. copyProperties keeps the existing loop and comments. buildConfig keeps the wrap of the checked ConfigurationException into RiverException. The manager construction moves into createManager with the callbacks comment intact, so both paths build managers the same way and against the same shared callbacks set.

Concurrency is the main risk. send reads wsRiverConfig for the URL check and the timeout, then calls manager.addRequest. If modified swapped the two between those reads, a request could get the new URL check but the old manager, or the old timeout but the new manager. I add a private lock object. The swap in modified and the whole body of send run under it, so a send sees one consistent pair. I also make wsRiverConfig and manager volatile. getRiverId and getRiverName, which other threads such as the ping service probably call, then see the newest config without taking the lock. I stop the old manager after leaving the lock, because stopping probably closes sockets and should not block senders. A send that ran just before the swap has already queued its request on the old manager. That request shares the fate of any request pending at stop, the same as today on deactivation.

If the new configuration is rejected, buildConfig throws before anything is swapped, so the old config and manager keep running. SCR probably logs an exception thrown from modified without deactivating the component. Either way the old state is still consistent.

activate keeps its order. The config is assigned before registerPingService, so the ping service never sees a sender without a config. The manager is still created only after the ping setup, as the existing comment describes. I rewrite the comment about the redelivery, which now lands in modified instead of causing a new activation. deactivate stays as it is; SCR serialises it with activate and modified. The comment on setWebSocketContainer says a later container change does not reach an existing manager. That stays true, but a rebuilt manager now picks up the current container, so the comment should say so. The class javadoc gains a sentence saying that updates are applied in place.

Two examples. First, a new configuration without a uuid. Today activate generates id A, persists it and builds M1. The redelivery restarts the component, which stops M1, drops the sender from the ping service, re-adds it and builds M2. Afterwards, modified receives a table with uuid A that equals the applied one and returns, so M1 simply keeps running. Second, the timeout changes from 10000 to 20000. Today that is a full restart. Afterwards, modified builds a config with timeout 20000, installs a new manager and stops the old one. A send at time 1,000,000 then gets the deadline 1,020,000 instead of 1,010,000.

Tests should pin down several cases. Redelivering identical properties must not stop the manager. Changing the timeout must change the deadline set by send. An update with a blank uuid must keep getRiverId unchanged and persist that same id. An invalid update must leave the previous config in effect.

@@ -4,6 +4,7 @@
 import aQute.bnd.annotation.component.Component;
 import aQute.bnd.annotation.component.ConfigurationPolicy;
 import aQute.bnd.annotation.component.Deactivate;
+import aQute.bnd.annotation.component.Modified;
 import aQute.bnd.annotation.component.Reference;
 import aQute.bnd.annotation.metatype.Meta;
 
@@ -41,7 +42,8 @@
 
 /**
  * Implementation of IWebsocketSend.  This component will update the service.pid with the UUID identifying this 
- * websocket instance.
+ * websocket instance.  Configuration updates are applied in place: the river id is kept, and the request manager is
+ * only rebuilt when the settings actually change.
  *
  */
 @SuppressWarnings("deprecation")
@@ -53,12 +55,18 @@
         configurationPolicy = ConfigurationPolicy.require)
 public class WebSocketSendImpl implements IWebsocketSend, IRiverSend {
 
-    private IWebSocketRiverConfig wsRiverConfig;
+    private volatile IWebSocketRiverConfig wsRiverConfig;
     private ConfigurationAdmin configAdmin;
     // Guarded by its own monitor, because dynamic multiple references can bind or unbind while
     // requests are running.
     private Set<IRiverStatusCallback> callbacks = new HashSet<IRiverStatusCallback>();
-    private WebSocketRiverRequestManager manager;
+    private volatile WebSocketRiverRequestManager manager;
+    // Guards replacing the config and manager in modified against sends running at the same
+    // time, so a send always uses a config and the manager built from it.
+    private final Object stateLock = new Object();
+    // The properties the current config and manager were built from; modified compares against
+    // them to tell whether anything changed.
+    private Hashtable<String,Object> appliedProps;
     private WebSocketContainer clientContainer;
     private IValidateRoute validateRoute;
     private ITokenGetter tokenGetter;
@@ -66,6 +74,8 @@
     private static Object validateRouteLock = new Object();
     private static WebSocketRiverResources _resources = WebSocketRiverResources.getInstance();
     private static Logger _logger = LoggerFactory.getLogger(WebSocketSendImpl.class);
+    // Property holding the river id; it is kept stable across configuration updates.
+    private static final String RIVER_UUID_KEY = "com.ge.dspmicro.websocketriver.send.river.uuid";
 
 
     /**
@@ -81,50 +91,116 @@
         Dictionary<String,Object> origDictionary = ctx.getProperties();
 
         if (origDictionary != null) {
-            // Create a new Hashtable & add Strings to it so we don't have to deal with Dictionary's verbose API
-            Hashtable<String,Object> riverProps = new Hashtable<String,Object>();
-            Enumeration<String> en = origDictionary.keys();
-            while (en.hasMoreElements()) {
-                String key = en.nextElement();
-                // Every value is stored as its toString(), so the String casts below hold even for
-                // non-string properties such as numeric service ids.
-                riverProps.put(key, origDictionary.get(key).toString());
-            }
+            Hashtable<String,Object> riverProps = copyProperties(origDictionary);
 
             // If the existing river ID is null or empty then generate a new one and persist it
-            String riverIdStr = (String)riverProps.get("com.ge.dspmicro.websocketriver.send.river.uuid");
-            // After persisting, Configuration Admin redelivers the configuration with the id set,
-            // so on the next activation this branch is skipped and the id stays stable.
+            String riverIdStr = (String)riverProps.get(RIVER_UUID_KEY);
+            // After persisting, Configuration Admin redelivers the configuration with the id set.
+            // That delivery reaches modified, which finds the same settings and keeps the running
+            // manager, so the id stays stable and the component is not restarted.
             if ((riverIdStr == null) || (riverIdStr.length() == 0)) {
                 String riverInstancePid = (String)riverProps.get(Constants.SERVICE_PID);
                 UUID newRiverId = generateAndPersistRiverId(riverInstancePid);
 
                 // The new id goes into the local copy as well, so the config built below carries
                 // it without waiting for the redelivered configuration.
-                riverProps.put("com.ge.dspmicro.websocketriver.send.river.uuid", newRiverId.toString());
-            }
-
-            try{
-                wsRiverConfig = new WebSocketRiverConfigImpl(riverProps);
-            } catch (ConfigurationException ce){
-                // ConfigurationException is checked, so it is wrapped to fail activation through
-                // the unchecked RiverException.
-                throw new RiverException(ce);
-            }
+                riverProps.put(RIVER_UUID_KEY, newRiverId.toString());
+            }
+
+            wsRiverConfig = buildConfig(riverProps);
 
             // The ping service is set up before the manager is created. If the configuration is
             // rejected, activation stops and this sender is never added to it.
             registerPingService(ctx);
 
-            // The manager receives the same callbacks set, so callbacks bound later are seen by
-            // it; any access must synchronize on that set, as the bind methods do.
-            manager = new WebSocketRiverRequestManager(wsRiverConfig, callbacks, 
-                    new PredixTimeSeriesServiceRequestFormatter(),
-                    clientContainer, tokenGetter);
+            synchronized (stateLock) {
+                appliedProps = riverProps;
+                manager = createManager(wsRiverConfig);
+            }
         } else {
             String msg = _resources.getString("WebSocketSendImpl.config.read.fail");
             throw new RiverException(msg);
         }
+    }
+
+    /**
+     * Apply an updated configuration without deactivating the component.
+     *
+     * The river id is kept: if the updated configuration carries no id, the current one is written
+     * back instead of generating a new one. When the settings equal the ones in use, the running
+     * request manager is left alone; otherwise a new manager is built from the updated settings and
+     * the old one is stopped. The ping service registration is not touched.
+     *
+     * @param ctx component context
+     */
+    @Modified
+    public void modified(ComponentContext ctx) {
+        Dictionary<String,Object> origDictionary = ctx.getProperties();
+        if (origDictionary == null) {
+            String msg = _resources.getString("WebSocketSendImpl.config.read.fail");
+            throw new RiverException(msg);
+        }
+        Hashtable<String,Object> riverProps = copyProperties(origDictionary);
+
+        String riverIdStr = (String)riverProps.get(RIVER_UUID_KEY);
+        if ((riverIdStr == null) || (riverIdStr.length() == 0)) {
+            // Keep the identity of the running river rather than minting a new one. Persisting it
+            // causes one more delivery, which then matches the applied settings and is ignored.
+            UUID currentRiverId = getRiverId();
+            String riverInstancePid = (String)riverProps.get(Constants.SERVICE_PID);
+            persistRiverId(riverInstancePid, currentRiverId);
+            riverProps.put(RIVER_UUID_KEY, currentRiverId.toString());
+        }
+
+        WebSocketRiverRequestManager oldManager;
+        synchronized (stateLock) {
+            if (riverProps.equals(appliedProps)) {
+                return;
+            }
+            // A rejected configuration throws here, before anything is replaced, so the previous
+            // config and manager stay in use.
+            IWebSocketRiverConfig newConfig = buildConfig(riverProps);
+            oldManager = manager;
+            wsRiverConfig = newConfig;
+            appliedProps = riverProps;
+            manager = createManager(newConfig);
+        }
+
+        // Stopped outside the lock so that closing the old connection does not hold up sends.
+        if (oldManager != null) {
+            oldManager.stop();
+        }
+    }
+
+    private static Hashtable<String,Object> copyProperties(Dictionary<String,Object> origDictionary) {
+        // Create a new Hashtable & add Strings to it so we don't have to deal with Dictionary's verbose API
+        Hashtable<String,Object> riverProps = new Hashtable<String,Object>();
+        Enumeration<String> en = origDictionary.keys();
+        while (en.hasMoreElements()) {
+            String key = en.nextElement();
+            // Every value is stored as its toString(), so the String casts on the result hold even for
+            // non-string properties such as numeric service ids, and two copies compare by value.
+            riverProps.put(key, origDictionary.get(key).toString());
+        }
+        return riverProps;
+    }
+
+    private static IWebSocketRiverConfig buildConfig(Hashtable<String,Object> riverProps) {
+        try{
+            return new WebSocketRiverConfigImpl(riverProps);
+        } catch (ConfigurationException ce){
+            // ConfigurationException is checked, so it is wrapped to fail activation or the update
+            // through the unchecked RiverException.
+            throw new RiverException(ce);
+        }
+    }
+
+    private WebSocketRiverRequestManager createManager(IWebSocketRiverConfig config) {
+        // The manager receives the same callbacks set, so callbacks bound later are seen by
+        // it; any access must synchronize on that set, as the bind methods do.
+        return new WebSocketRiverRequestManager(config, callbacks, 
+                new PredixTimeSeriesServiceRequestFormatter(),
+                clientContainer, tokenGetter);
     }
 
     private void registerPingService(ComponentContext ctx) {
@@ -270,23 +346,27 @@
     
     @Override
     public UUID send(WebSocketRiverRequest request) {
-        // The URL is checked per send rather than at activation, so a configuration with the empty
-        // default URL activates, but every send throws.
-        if (wsRiverConfig.getDestinationUrl() == null || wsRiverConfig.getDestinationUrl().isEmpty()){
-            throw new RiverException(_resources.getString("WebSocketRiverSendImpl.no_url_configured",
-                wsRiverConfig.getRiverId()));
-        }
-        
-        // A fresh id is generated for each request and returned to the caller to identify this
-        // transfer.
-        UUID transferId = UUID.randomUUID();
-        
-        // The timeout becomes an absolute deadline in epoch milliseconds; with the default 10000
-        // and a current time of 1,000,000, the deadline is 1,010,000.
-        request.setTimeout(new Date().getTime() + wsRiverConfig.getTimeout());
-        manager.addRequest(transferId, request);
-        
-        return transferId;
+        // The config and manager are used under the lock, so a send overlapping a configuration
+        // update sees either the old pair or the new one, never a mix.
+        synchronized (stateLock) {
+            // The URL is checked per send rather than at activation, so a configuration with the empty
+            // default URL activates, but every send throws.
+            if (wsRiverConfig.getDestinationUrl() == null || wsRiverConfig.getDestinationUrl().isEmpty()){
+                throw new RiverException(_resources.getString("WebSocketRiverSendImpl.no_url_configured",
+                    wsRiverConfig.getRiverId()));
+            }
+
+            // A fresh id is generated for each request and returned to the caller to identify this
+            // transfer.
+            UUID transferId = UUID.randomUUID();
+
+            // The timeout becomes an absolute deadline in epoch milliseconds; with the default 10000
+            // and a current time of 1,000,000, the deadline is 1,010,000.
+            request.setTimeout(new Date().getTime() + wsRiverConfig.getTimeout());
+            manager.addRequest(transferId, request);
+
+            return transferId;
+        }
     }
 
     /**
@@ -296,8 +376,19 @@
      * @return the generated river id
      */
     private UUID generateAndPersistRiverId(String riverInstancePid) {
+        UUID newRiverId = UUID.randomUUID();
+        persistRiverId(riverInstancePid, newRiverId);
+        // The id is returned even when no configuration was found to store it in.
+        return newRiverId;
+    }
+
+    /**
+     * A Utility method used to persist the given river id into the service's configuration
+     * @param riverInstancePid - the current riverInstance pid
+     * @param riverId - the river id to store
+     */
+    private void persistRiverId(String riverInstancePid, UUID riverId) {
         Configuration config;
-        UUID newRiverId = UUID.randomUUID();
         try {
             // configAdmin is a mandatory static reference, so it is bound before activate calls
             // this.
@@ -309,7 +400,7 @@
 
         if(config != null){
             Dictionary<String,Object> configProps = config.getProperties();
-            configProps.put("com.ge.dspmicro.websocketriver.send.river.uuid", newRiverId.toString());
+            configProps.put(RIVER_UUID_KEY, riverId.toString());
 
             try {
                 config.update(configProps);
@@ -318,8 +409,6 @@
                 throw new RiverException(msg, e);
             }
         }
-        // The id is returned even when no configuration was found to store it in.
-        return newRiverId;
     }
 
     /**
@@ -347,8 +436,8 @@
      */
     @Reference
     public void setWebSocketContainer(WebSocketContainer container){
-        // The manager keeps the container passed at activation, so a later change here does not
-        // reach an existing manager.
+        // A manager keeps the container passed when it was built, so a later change here does not
+        // reach an existing manager; only a manager rebuilt after a configuration change uses it.
         this.clientContainer = container;
     }
 
